The delete-log button on the control screen wipes the whole message history for the number as soon as it is tapped. The six command buttons ask for confirmation when the confirmation setting is on, but this one never does. One mistaken tap loses the log for good. When confirmation is enabled, the delete button should ask first too.

Today the listener on cleaner builds a Bundle holding phoneNo, wraps it in a Message with code 3, and hands it straight to myHandler.handleMessage. Code 3 calls deleteMsgs, which removes every stored row for that phone and reloads the list. The six command buttons are different. They go through showDialog and onCreateDialog, and there showDialogFlag decides whether a confirmation dialog comes first. So the one action that cannot be undone is the only one that skips the user's confirmation preference.

I want the delete button to follow the same rule. If showDialogFlag is true, it shows a dialog with the same alert message and the same continue and cancel labels, and deletes only on continue. If the flag is false, it deletes at once, as now. I could route it through showDialog with a seventh id, but onCreateDialog caches dialogs per id, and it sets the shared dialogBuilder's positive button for command messages, so mixing a non-command action into it is awkward. A small dedicated builder per tap is simpler and leaves the command path untouched. I keep the actual deletion in one helper, so both branches send exactly the same code 3 message, still synchronously on the UI thread.

For the title I use the cleaner button's own label, the same way the command dialogs use their button labels. If that label is empty, the dialog simply has an empty title, and the message still explains the prompt. Cancel dismisses the dialog and does nothing, so the list is left untouched. The existing comment about code 3 being called directly stays true, because the helper still calls handleMessage directly, but I extend it to mention the confirmation. A test should check that with the flag on, cancelling leaves the rows in place and continuing removes them. With the flag off, a single tap should delete right away.

Example: with showDialogFlag true and three rows logged for the number, a tap today empties the list immediately. With the new lines, a dialog appears instead. Cancel leaves three rows, and continue leaves none. With showDialogFlag false, a tap empties the list immediately in both versions.

@@ -273,15 +273,15 @@
 
 		// Code 3 deletes the log for phoneNo; handleMessage is called directly, so the deletion
 		// and reload run synchronously on the UI thread rather than through the message queue.
+		// Like the command buttons, it asks for confirmation first when showDialogFlag is set.
 		cleaner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle data = new Bundle();
-				data.putString("phone", phoneNo);
-				Message message = new Message();
-				message.what = 3;
-				message.setData(data);
-				myHandler.handleMessage(message);
+				if (showDialogFlag) {
+					confirmClearLogs();
+				} else {
+					clearLogs();
+				}
 			}
 		});
 
@@ -651,6 +651,30 @@
 		loadLogs();
 	}
 
+	private void clearLogs() {
+		Bundle data = new Bundle();
+		data.putString("phone", phoneNo);
+		Message message = new Message();
+		message.what = 3;
+		message.setData(data);
+		myHandler.handleMessage(message);
+	}
+
+	private void confirmClearLogs() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.garlador_ico_alpha)
+				.setTitle(cleaner.getText())
+				.setMessage(getResources().getString(R.string.control_button_alert))
+				.setNegativeButton(getResources().getString(R.string.cancelButton), null)
+				.setPositiveButton(getResources().getString(R.string.continueButton),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearLogs();
+							}
+						}).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
